Leaving the clinical welcome screen always opens the launch activity, even when the user came from another screen, such as status, and only wants to go back there. Let whoever opens the screen ask for a return to the previous screen instead. Existing callers must see no difference.

Today `onBackPressed` unconditionally starts `RMONLaunchActivity`, finishes, and plays the slide-out transition; the class comment says that exit behaves the same way. The screen is opened from both `RMONFGStatusActivity` and `RMONWelcomeActivity`. For the first of these, someone who glances at clinical mode and changes their mind ends up at launch rather than on the status screen they left. Nothing in the present lines lets an opener ask for anything else.

The choice belongs to the opener, so I want a boolean intent extra that defaults to false. Always dropping the launch start would be shorter, but it would change what both existing openers get, and one of them may rely on launch to pick the next screen. Checking which activity did the opening would tie this class to its callers. An extra also stays with the activity's intent across recreation, so no field or saved state is needed. The constant is public because the opener has to use it.

The awkward case is a request to return when nothing lies underneath, for example because the opener has finished itself. Calling only `finish()` there would drop the user out of the app. I therefore honour the extra only when `isTaskRoot()` is false, and otherwise open launch as before. If the opener has finished but an older screen remains in the task, that older screen appears, so an opener that sets the extra should stay alive. The existing transition also suits uncovering a screen, so both paths keep it. The class comment needs to mention the exception.

An intent without the extra starts launch and finishes, both now and afterwards. With the extra true and the status screen below, the present code still starts launch, while the new code only finishes and status reappears. A test should pin down those two cases, plus the extra being true at the task root, where launch must still start.

@@ -3,7 +3,8 @@
  * is read from preferences once in onCreate and cached in termsAndPolicyAgreed, which the fragment
  * queries to decide what to show. Continuing stores acceptance if needed and switches the account
  * to clinical mode. It then opens current settings, or a new task with device settings and
- * connect. Exiting and back both return to the launch activity.
+ * connect. Exiting and back both return to the launch activity, unless the opener asked through
+ * EXTRA_RETURN_TO_PREVIOUS to go back to the screen below.
  */
 package com.dorvedor.mon.ui.section.hme;
 
@@ -22,6 +23,11 @@
 
 public class RMONHmeWelcomeActivity extends BaseNewConnectionActivity
         implements RMONHmeWelcomeFragment.OnFragmentInteractionListener {
+    // Optional boolean extra, false by default. When true, leaving this screen uncovers the one
+    // below it in the task instead of opening the launch activity. An opener that sets it should
+    // not finish itself.
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous";
+
     private static final String TAG = RMONHmeWelcomeActivity.class.getSimpleName();
     private boolean termsAndPolicyAgreed;
 
@@ -94,7 +100,13 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(RMONLaunchActivity.class);
+        // At the root of the task there is no screen to go back to, so the launch activity is
+        // opened even if a return was requested; otherwise the user would drop out of the app.
+        boolean returnToPrevious = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)
+                && !isTaskRoot();
+        if (!returnToPrevious) {
+            startActivity(RMONLaunchActivity.class);
+        }
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out);
     }
